After the user picks a VAT invoice, the order screen gets back an invoice with an empty title and content "2". If the user then reopens the invoice screen with that invoice, it always opens on the ordinary tab. The title box is blank and the six company fields are hidden. Pressing OK there only shows the "fill in the invoice header" prompt, and nothing is saved.

Wanted: when the invoice passed in is one that the VAT path produced, the screen should open on the VAT tab. The user can then confirm the earlier choice as it was. Every other invoice passed in should open exactly as it does today.

The screen takes an optional Inv under the "inv" extra. From it, initViewsAndEvents fills etxt with inv.invTitle and checks rb or rb_un according to inv.invContent. The starting tab is never touched: type starts at 0, and only the tv_inv and tv_zzs branches of onClick change it or swap the panels. So whatever was passed in, the user always lands on the ordinary tab with ll_title showing and ll_zzs hidden.

The screen itself creates the problem case. On success, saveZzsInv builds the returned Inv with invTitle set to "" and invContent set to inVcont. Because saveZzsInv runs only after isCheck returned true, inVcont is "2" at that point. When the order screen hands that object back, initViewsAndEvents fills etxt with "", checks rb and sets inVcont to "2", but stays on the ordinary tab.

Take that input: invTitle "" and invContent "2". Today the user sees an empty title. Pressing OK passes isCheck, because inVcont is "2", and then goes to requestNet, since type is 0. There the title is empty and rb is checked, so ivContent is "2". The guard shows please_fill_in_the_invoice_header and returns without a request. The VAT choice the user made before is not visible on screen and cannot be confirmed without switching tabs by hand.

I can tell such an Inv apart using only values this screen produces. The ordinary path either returns "个人" with content "1" from isCheck, or it returns a server record that requestNet sent only after refusing an empty title with content "2". So an empty title together with content "2" can only have come from the VAT path. I check exactly that pair with TextUtils.isEmpty and "2".equals. A null title also counts as empty, which is harmless: the ordinary tab could not submit it with content "2" either.

One option is for the caller to pass the starting tab as an extra. The order screen opens this activity in two ways and passes no such value, so that would need changes elsewhere and would still miss an Inv the order screen already holds. Inferring the tab from the Inv keeps the change inside this activity and needs nothing new from callers.

To switch tabs during setup I need the same work that a tap on tv_zzs does. Copying the colour and visibility lines a third time would invite drift. So I move the tab body out of onClick into one private method. It takes the tab number, sets type, shows one panel and hides the other, and paints the chosen tab red and the other grey. onClick then calls it with 0 or 1. For both taps it uses the same drawables, colours and visibility values as before, so tapping behaves exactly as it does now. The existing remark that text on the hidden panel is kept moves along into that method's comment.

In setup I call it only for the VAT case and leave the ordinary start alone. Calling it with 0 for every other Inv would repaint the tabs during setup, and the layout's initial state probably already matches, but I would rather not depend on that. The call goes inside the existing inv != null branch, after the radio handling, so rb is already checked and inVcont is already "2" when the tab switches. The radio group listener is registered after this point, as before, so nothing in the tab switch disturbs inVcont.

With the new lines, the same input gives etxt "", rb checked, inVcont "2", type 1, ll_zzs visible and tv_zzs painted red. requestInv still runs at the end of setup and fills the company fields from the saved record when one comes back. Pressing OK then goes through isCheck to saveZzsInv, and that returns a fresh VAT Inv. A second input, invTitle "个人" with invContent "1", fails the new check and starts on the ordinary tab with rb_un checked, exactly as now. So does an ordinary Inv with a non-empty title and content "2".

Two comments become stale and need fixing. The note on type says it changes only in onClick, which is no longer true. The header describes type as tracking the tab but says nothing about the starting tab. I also add a short remark in saveZzsInv at the line that sets invTitle to "". Setup now relies on that empty title to recognise a VAT invoice, so someone who later gives VAT invoices a title should know they will break the reopening.

A test should open the activity with an Inv whose title is "" and content is "2", and check that type is 1, ll_zzs is visible and ll_title is gone. It should check that an Inv with "个人" and "1", or a non-empty title with "2", still starts on the ordinary tab. Another case should tap tv_inv and tv_zzs and confirm the panels and colours swap as before. One more should confirm that OK on the restored VAT tab, with all six fields filled, reaches the save request rather than the header prompt.

@@ -3,7 +3,8 @@
  * invoice with a title and a content choice, and a VAT invoice with six company fields. On start
  * it fills the title and content from an optional Inv passed under the "inv" extra, then
  * requestInv fetches saved VAT details into the company fields. inVcont tracks the content choice
- * and type tracks the tab. btn_ok runs isCheck first, then saveZzsInv for type 1 or requestNet for
+ * and type tracks the tab; a passed Inv with an empty title and content "2", as saveZzsInv returns
+ * it, opens on the VAT tab. btn_ok runs isCheck first, then saveZzsInv for type 1 or requestNet for
  * type 0. Each success path calls setResult with RESULT_OK, puts an Inv under "ne", and finishes.
  */
 package com.zenvivik.online;
@@ -77,8 +78,9 @@
      */
     String inVcont = "3";
     /**
-     * 0 for the ordinary tab, 1 for the VAT tab; it starts at 0 and changes only in onClick, where
-     * btn_ok reads it to pick the request.
+     * 0 for the ordinary tab, 1 for the VAT tab; it starts at 0 and changes only through selectTab,
+     * called from onClick and, for a passed VAT Inv, from initViewsAndEvents. btn_ok reads it to
+     * pick the request.
      */
     private int type = 0;
     private Inv inv;
@@ -121,6 +123,12 @@
             } else {
                 rg.clearCheck();
             }
+            // saveZzsInv returns a VAT invoice with an empty title and content "2", while the
+            // ordinary tab never sends an empty title with content "2"; such an Inv reopens on the
+            // VAT tab instead of an ordinary tab with a blank title.
+            if (TextUtils.isEmpty(inv.invTitle) && "2".equals(inv.invContent)) {
+                selectTab(1);
+            }
         } else {//个人默认
             etxt.setText("个人");
         }
@@ -170,26 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_inv:
-                // Switching tabs only swaps type, panel visibility and the tab colours; text typed
-                // on the hidden panel is kept.
-                type = 0;
-                ll_title.setVisibility(View.VISIBLE);
-                ll_zzs.setVisibility(View.GONE);
-                //灰框灰字
-                tv_zzs.setTextColor(getResources().getColor(R.color.gray));
-                tv_zzs.setBackground(getResources().getDrawable(R.drawable.btn_gray_box));
-                //红框红字
-                tv_inv.setTextColor(getResources().getColor(R.color.price_red_color));
-                tv_inv.setBackground(getResources().getDrawable(R.drawable.btn_red_box));
+                selectTab(0);
                 break;
             case R.id.tv_zzs:
-                type = 1;
-                ll_title.setVisibility(View.GONE);
-                ll_zzs.setVisibility(View.VISIBLE);
-                tv_inv.setTextColor(getResources().getColor(R.color.gray));
-                tv_inv.setBackground(getResources().getDrawable(R.drawable.btn_gray_box));
-                tv_zzs.setTextColor(getResources().getColor(R.color.price_red_color));
-                tv_zzs.setBackground(getResources().getDrawable(R.drawable.btn_red_box));
+                selectTab(1);
                 break;
             case R.id.btn_ok:
                 // isCheck may finish the activity; a request runs only when it returns true, and
@@ -208,6 +200,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the ordinary tab for 0 and the VAT tab for 1. Switching tabs only swaps type, panel
+     * visibility and the tab colours; text typed on the hidden panel is kept.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean zzs = newType == 1;
+        ll_title.setVisibility(zzs ? View.GONE : View.VISIBLE);
+        ll_zzs.setVisibility(zzs ? View.VISIBLE : View.GONE);
+        TextView selected = zzs ? tv_zzs : tv_inv;
+        TextView other = zzs ? tv_inv : tv_zzs;
+        //灰框灰字
+        other.setTextColor(getResources().getColor(R.color.gray));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_gray_box));
+        //红框红字
+        selected.setTextColor(getResources().getColor(R.color.price_red_color));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_red_box));
     }
 
     private void requestNet() {
@@ -333,6 +344,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("invTitle", "增值税发票");
                         Inv ne = new Inv();
+                        // The empty title marks this Inv as a VAT invoice; initViewsAndEvents
+                        // relies on it to reopen on the VAT tab.
                         ne.invTitle = "";
                         ne.invContent = inVcont;
                         ne.invId = vo.data.get(0).getInvId();
